When a captions run succeeds but finds no captions, for example on a clip without speech, the editor treats it like any other success. The sheet switches to ready with nothing to show, the caption preview is turned on and the player jumps back to the start. The user should learn that the result is empty. A shown sheet should report the existing EMPTY failure, while the preview setting and the player position stay as they are. The empty list should still be published and stored, a hidden sheet should stay hidden, and successes with captions should behave as today.

The success branch of onCaptionsStatusChanged never looks at how many captions it received. It calls setCaptionsPreviewEnabled(true), publishes status.captions as unselected items, posts CaptionsReady to a sheet that is not hidden, calls seekTo(0), refreshes the checkable captions and starts a background coroutine that stores the list. Each of these steps makes sense when there are captions, but several of them are wrong when the list is empty.

An empty list is a normal outcome and not a malfunction: a clip with only music or silence can probably be processed completely without producing a single caption. The processor is then right to report success. The gap is in how the editor presents that success, because CaptionsReady says that there is something to work with. The user gets a ready sheet with no content and has to guess whether the run worked.

The sheet already has a value that fits. The failure branch posts CaptionsFailure.EMPTY for no internet and CaptionsFailure.ERROR for FAILED. I use EMPTY for a success without captions, since ERROR would claim that the processing broke, which it did not. A new sheet state would be more specific, but it would need a declaration elsewhere and probably a new case in the UI that renders the sheet. One thing still has to be checked: the text shown for EMPTY should also read well when the connection is fine.

I keep the decision inside the success branch. The alternative is to send an empty success to the failure branch by extending the condition that separates the two. That branch only posts to the sheet, so an empty result would no longer be published or stored. If an earlier run had filled captions, its entries would stay in the editor although the newest run found none. Publishing the empty list is what happens today, and it is the right behaviour, so I leave that step unconditional.

The check itself is one local value, hasCaptions, computed from status.captions.isNotEmpty() at the top of the branch. Three steps depend on it: enabling the preview, choosing the sheet state and rewinding the player. Computing it once keeps these steps consistent with each other. It also reads the same list that is mapped and stored, so there is no second source of truth about whether the run produced something.

The preview and the rewind deserve the same treatment as the sheet. Turning the preview on changes a setting on the user's behalf, which is justified only when there are captions to see. Calling seekTo(0) lets the user watch the new captions from the beginning, and without captions it merely loses the current position. For an empty result I therefore skip both. I do not switch the preview off either: if it was on before the run, that was an earlier choice, and an empty result is no reason to override it. The call notifyCheckableCaptions(getCaptionsPreview()) stays unconditional, so whatever depends on it is still refreshed after the list has changed.

Take a shown sheet, the player somewhere in the middle of the clip and a success whose captions list is empty. Under the present lines the preview is enabled, an empty list is posted to captions, the sheet receives CaptionsReady and the player goes to position 0. Under the new lines hasCaptions is false, so the empty list is still posted, but the sheet receives CaptionsFailure.EMPTY, and this branch calls neither setCaptionsPreviewEnabled nor seekTo. With a list of two captions hasCaptions is true, and the result is the same as now: preview enabled, two unselected items posted, CaptionsReady on the sheet and a rewind to 0.

The hidden sheet is the edge case that is easiest to break. The present code posts nothing to the sheet when its value is CaptionsSheetHidden, and the failure branch follows the same rule. I nest the choice between CaptionsReady and EMPTY inside that existing check, so an empty result cannot bring back a sheet that the user has closed. The debug message about the empty result sits in the same place and accompanies the post to a shown sheet.

Storage needs no change in behaviour. The coroutine on Dispatchers.IO receives the captured list exactly as before, including when it is empty. Whether addCaptions clears older entries when it is given an empty list still has to be checked, but skipping the call would change what is saved, and that is not the aim here. Several comments do need attention: the file's opening comment describes one outcome for every success, the comment on the sheet says that a shown one only switches to ready, and the comment in the failure branch should mention that EMPTY now has a second source.

A test should pin down three cases. An empty success with a shown sheet should post an empty captions list and CaptionsFailure.EMPTY, and it should neither enable the preview nor seek. The same status with a hidden sheet should leave the sheet value untouched while the empty list is still published. A success with at least one caption should enable the preview, post CaptionsReady and seek to 0. In the empty cases it is also worth asserting that the list still reaches storage, because a later simplification could easily drop that step.

@@ -2,9 +2,10 @@
  * Routes the captions processor's status updates and the connection changes into the editor's view
  * model state. onCaptionsStatusChanged records each status, then only logs progress and
  * cancellation. A success publishes the captions, moves a shown sheet to ready, rewinds the player
- * and stores the captions in the background. FAILED and no-internet post a failure unless the
- * sheet is hidden, and collectConnectionState keeps connectionInfo equal to the latest connection
- * state.
+ * and stores the captions in the background. A success without any captions publishes and stores
+ * the empty list, but it moves a shown sheet to the EMPTY failure and leaves the caption preview
+ * and the player position alone. FAILED and no-internet post a failure unless the sheet is hidden,
+ * and collectConnectionState keeps connectionInfo equal to the latest connection state.
  */
 package app.di8
 
@@ -50,21 +51,44 @@
             }
 
             status is CaptionsSuccess -> {
-                setCaptionsPreviewEnabled(true)
+                // A run can succeed without finding anything to caption, e.g. in a silent clip.
+                val hasCaptions = status.captions.isNotEmpty()
+
+                // With nothing to preview, the preview setting stays as the user left it.
+                if (hasCaptions) {
+                    setCaptionsPreviewEnabled(true)
+                }
+
+                // An empty list is published too, so captions of an earlier run do not linger.
                 // Every caption starts unselected.
                 captions.postValue(status.captions.map { SelectableItem(it, false) })
 
-                // A hidden sheet stays hidden; only a shown one switches to ready.
+                // A hidden sheet stays hidden; a shown one switches to ready, or to EMPTY when the
+                // run found no captions.
                 if (transcriptionStatus.value != CaptionsSheetHidden) {
-                    transcriptionStatus.postValue(CaptionsReady)
+                    if (hasCaptions) {
+                        transcriptionStatus.postValue(CaptionsReady)
+                    } else {
+                        LogConfig.debug(
+                            "EffectEditorViewModel",
+                            "Captions processing found no captions"
+                        )
+                        transcriptionStatus.postValue(CaptionsFailure.EMPTY)
+                    }
                 }
 
                 val transcriptions = status.captions
-                seekTo(0)
+                // Rewinding lets the user watch the new captions from the start; without any, the
+                // player keeps its position.
+                if (hasCaptions) {
+                    seekTo(0)
+                }
+                // Refreshed for an empty result as well, because the published list has changed.
                 notifyCheckableCaptions(getCaptionsPreview())
 
                 // Runs off the calling thread in viewModelScope, so it is cancelled when the view
-                // model is cleared; it uses the list captured above.
+                // model is cleared; it uses the list captured above. An empty list is handed over
+                // as well, so storage sees the same result as the editor.
                 viewModelScope.launch(Dispatchers.IO) {
                     addCaptions(this@onCaptionsStatusChanged, transcriptions)
                 }
@@ -73,8 +97,8 @@
             else -> LogConfig.warn("EffectEditorViewModel", "Unhandled state - $status")
         }
     } else if (transcriptionStatus.value != CaptionsSheetHidden) {
-        // Only FAILED reports ERROR, while no internet reports EMPTY. Nothing is posted while
-        // captions are hidden.
+        // Only FAILED reports ERROR, while no internet reports EMPTY, the same value that a success
+        // without captions posts above. Nothing is posted while captions are hidden.
         if (status == CaptionsStatusEvent.FAILED) {
             transcriptionStatus.postValue(CaptionsFailure.ERROR)
         } else {
